When the lyrics panel switches to another sound, only the timed lyric view is emptied. The plain text lyrics in the same panel keep the previous sound's words and scroll position, so they can appear beside the new sound's no-lyrics tip or edit link. Setting a sound should leave no lyrics from the one before, and new plain text should start from its top.

The panel has two public places for lyrics, lrcView for timed rows and lrcText for plain text. setSanskritSound stores the sound, gives lrcView an empty list, and then picks the tip or the edit link from getSongWordsUrl(). It never touches lrcText. The comment on the setter says the reset is there so the previous sound's lyrics do not stay on screen, but that only holds for one of the two views. Whatever was last put in lrcText survives the switch.

Take a first sound whose plain text is "line one" and "line two", with lrcText scrolled down by 240 pixels, then a second sound whose lyrics URL is empty. Under the present lines the tip becomes visible, while lrcText still holds both lines at offset 240. Under the new lines lrcText holds an empty string at offset 0 and the tip shows as before. If the second sound has the URL "b.lrc", the edit link shows in both cases, but today the old words remain until someone overwrites lrcText, and if nobody does they stay for good.

The scroll offset needs its own reset. It belongs to the view rather than to the text, so replacing the text does not reliably bring the view back to its start. With only the text cleared, a long lyric for the next sound could open partway down, and a short one could sit above the visible area. Hence scrollTo(0, 0) goes together with setText(""). I put these two calls and the existing lrcView reset into one private method, clearLyrics, so that "no lyrics from the last sound" is defined in one spot for both views.

The alternative is to ask each caller to clear lrcText, since the field is public. I prefer the setter, because it already takes that responsibility for lrcView and it is the one moment the panel knows the sound is changing. I also leave the visibility of lrcText and lrcView alone: which of them is on display is probably the caller's decision, and hiding one here could undo it. Clearing comes before the URL is read, exactly where the lrcView reset sits now, so the choice between tip and edit link is unaffected.

One consequence for callers is that text placed in lrcText before setSanskritSound is now lost, just as rows placed in lrcView early already are. The player screen fills lrcView with its rows and passes the sound through this setter, so it gets what it gets today; any code that fills lrcText still has to be checked for the order. I state that order in the comments. A test should fill and scroll lrcText, set a second sound, and expect empty text and a zero offset, once with an empty URL and once with a filled one, and also confirm that text set afterwards stays.

@@ -1,7 +1,9 @@
 /*
  * Vertical panel that shows lyrics for one sound and, under them, either a no-lyrics tip or an
- * edit link. Setting a sound clears the lyric view and picks which link shows by whether the sound
- * has a lyrics URL. Both links open the lyric edit screen with the sound last passed to
+ * edit link. Lyrics go either into lrcView as timed rows or into lrcText as plain scrollable text.
+ * Setting a sound clears both of them, so callers fill them after that call and not before it. It
+ * also picks which link shows by whether the sound has a lyrics URL.
+ * Both links open the lyric edit screen with the sound last passed to
  * setSanskritSound, so that setter must run before a click for the screen to receive a sound.
  */
 package britenex.buddha.music.view;
@@ -117,13 +119,25 @@
     }
 
     /**
-     * dto must be non-null, since its lyrics URL is read without a check. The lyric view is reset
-     * with an empty list first so the previous sound's lyrics do not stay on screen; an empty or
-     * null URL shows the tip, any other shows the edit link.
+     * Empties the timed lyrics and the plain text lyrics. Which of the two views is visible is
+     * left as it is.
+     */
+    private void clearLyrics() {
+        lrcView.setLrcData(new ArrayList<>());
+        lrcText.setText("");
+        // The scroll offset belongs to the view, not to its text, so it has to be reset as well
+        // or the next lyrics could open partway down.
+        lrcText.scrollTo(0, 0);
+    }
+
+    /**
+     * dto must be non-null, since its lyrics URL is read without a check. Both lyric views are
+     * cleared first so the previous sound's lyrics do not stay on screen; lyrics for dto have to
+     * be set after this call. An empty or null URL shows the tip, any other shows the edit link.
      */
     public void setSanskritSound(DtoSanskritSound dto) {
         this.sanskritSound = dto;
-        lrcView.setLrcData(new ArrayList<>());
+        clearLyrics();
         if (TextUtils.isEmpty(dto.getSongWordsUrl())) {
             noLrcTip.setVisibility(View.VISIBLE);
             editLrc.setVisibility(View.GONE);
